Raising the database version currently destroys everything the user has stored: the tables are dropped and rebuilt, and the extra hook only hears about it once the rows are gone. Subclasses need an optional way to carry existing data forward one version at a time, and to declare the oldest stored version they can start from. Anything older should still be rebuilt as today, warning included. When data is carried forward, the existing create and update hooks should not run, since they belong to a rebuild. Subclasses that don't opt in must see no change.

The upgrade callback in the helper has a single strategy. It logs a warning that all old data will be destroyed, calls dropAllTables, and then recreates the schema. The extra onUpdate hook does receive the old and new version numbers, but it runs at the very end, when there is nothing left to convert. A subclass that only wants one more column therefore has no place to say so, and its users lose their rows for it.

The cause is the order of events, not a lack of information. Whatever preserves data has to run before the drop, and has to run instead of it. So the decision belongs at the top of onUpgrade, ahead of the warning, because that message is only true when the rebuild really happens.

The obvious shortcut is another method on DBExtraCalls. I rule that out because it is an interface that subclasses implement, and a new abstract method would stop every existing implementation from compiling. Moving the existing onUpdate call ahead of the drop is no better: implementations probably use it to refill freshly built tables, and they would suddenly find the old ones. A separate optional interface, DBUpgradeSteps, leaves both of those contracts alone.

The next question is the shape of that interface. One callback with the old and new versions would work, but each implementer would then write the same loop or a ladder of conditions, and skipping a version is the classic mistake there. A device can easily jump several releases at once. I prefer to have the helper walk the versions and call onUpgradeStep with adjacent numbers, so each step only has to know about one change.

I also want the fallback to be decided before anything is touched. If a step could return false halfway to request a rebuild, the database would already be partly converted, and tables a step had created but DBDefines does not name would survive the drop. Asking getOldestVersion first avoids this: either the whole walk is supported or the rebuild runs on an untouched schema.

Take a stored version of 3 and a new version of 5, with an oldest supported version of 2. Today that logs the warning for 3 to 5 and drops the tables. With the steps supplied, 3 is not below 2, so the loop calls onUpgradeStep with 3 and 4, then with 4 and 5, and returns before the warning. The rows are whatever the two steps leave behind.

Now take the same setup with a stored version of 1. Since 1 is below 2, the check fails and control reaches the existing warning and the drop, just as it does now. A stored version of exactly 2 qualifies, because the comparison is inclusive; it gets three steps, starting with 2 to 3. If no steps object is supplied the field is null, the check is false for every version, and the present path is taken.

A step that fails needs no handling of its own. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only on success, so an exception from the second step also undoes the first and leaves the stored version where it was. The exception reaches whoever opens the database, and the next open tries again from the same point. Catching it and falling back to a rebuild would quietly destroy the data this feature exists to keep, so I let it propagate.

The existing hooks need a clear rule. On the rebuild path onCreate fires and then onUpdate, and both may insert seed rows. Running either after a stepped upgrade would risk duplicating rows that were just preserved, so neither runs there. The flip side is that the create statements from DBDefines are not executed either, which means a step must itself create any table, index or trigger that is new in its target version. That is easy to forget, so it goes into the interface's documentation, and the comment on the older hooks says when they stay silent.

For wiring, I add a constructor that takes the steps after the extra calls, and let the five-argument one delegate to it with null. The fields can then be assigned in one body instead of being copied a third time. A setter would be the alternative, but it could be called after the first open, when the upgrade has already happened, and the result would be a silent rebuild. Passing the object at construction removes that ordering trap, and null stays acceptable for either argument.

The asset route deserves a thought, since a copied file is reopened through the same helper. If its stored version is nonzero and lower than dbVersion, the upgrade callback runs on the copy, so the steps now apply to it as well, starting from the version stored in that file. That is the desired result: a shipped database one version behind is brought forward instead of being emptied. I extend the comment there, because someone preparing an asset has to know that its own version number decides which steps run.

Tests should pin the boundary and the sequence. With a recording implementation, a database at 3 opened at 5 should yield exactly the pairs 3 to 4 and 4 to 5, keep a row inserted beforehand, and trigger neither older hook. A database one below the oldest supported version should record no steps, come back empty and trigger both hooks in their current order. A step that throws on its second call should leave the old version and the old row in place after the failed open. Finally, the four-argument and five-argument constructors should still rebuild, which covers every subclass that does not opt in.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Optional hooks: onCreate runs after the defined tables are created, and onUpdate runs after
-	 * an upgrade has dropped and rebuilt them.
+	 * an upgrade has dropped and rebuilt them. Neither runs for an upgrade that is carried out by
+	 * DBUpgradeSteps, because the tables are not rebuilt then.
 	 */
 	protected interface DBExtraCalls 
 	{				
@@ -37,8 +38,32 @@
 		public void onCreate(SQLiteDatabase db);
 	}
 		
+	/**
+	 * Optional way to keep rows across an upgrade. When the stored version is not below
+	 * getOldestVersion, the tables are left in place and onUpgradeStep runs once for each version
+	 * in between; older databases are still dropped and rebuilt.
+	 */
+	protected interface DBUpgradeSteps
+	{
+		/**
+		 * Lowest stored version that the steps can start from.
+		 */
+		public int getOldestVersion();
+		
+		/**
+		 * Moves the schema and its rows from fromVersion to toVersion, which is always
+		 * fromVersion + 1. The creates in DBDefines are not run on this path, so a step has to
+		 * make any table, index or trigger that is new in toVersion.
+		 */
+		public void onUpgradeStep(SQLiteDatabase db, int fromVersion, int toVersion);
+	}
+	
 	protected final Context context;
 	private DBExtraCalls dbExtraCalls = null;
+	/**
+	 * Stays null when the subclass supplies no steps; every upgrade is then a rebuild.
+	 */
+	private DBUpgradeSteps dbUpgradeSteps = null;
 	private DBDefines dbDefines;
 	private String dbName;	
 	protected int dbVersion;	
@@ -82,6 +107,14 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
+			// Decided before anything is touched, so a rebuild never starts from a half converted
+			// schema.
+			if(canUpgradeInSteps(oldVersion))
+			{
+				upgradeInSteps(db, oldVersion, newVersion);
+				return;
+			}
+			
 			Log.w(toString(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data.");
 			// Rows are not carried over. Calling onCreate here also fires the extra onCreate hook,
 			// so during an upgrade the hooks run onCreate first and then onUpdate.
@@ -92,6 +125,19 @@
 				dbExtraCalls.onUpdate(db, oldVersion, newVersion);
 		}
 		
+		private boolean canUpgradeInSteps(int oldVersion)
+		{
+			return dbUpgradeSteps != null && oldVersion >= dbUpgradeSteps.getOldestVersion();
+		}
+		
+		private void upgradeInSteps(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			// SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception from any step
+			// undoes the earlier ones too and leaves the stored version as it was.
+			for(int version = oldVersion; version < newVersion; version++)
+				dbUpgradeSteps.onUpgradeStep(db, version, version + 1);
+		}
+		
 		public void dropAllTables(SQLiteDatabase db)
 		{
 			if(dbDefines != null && dbDefines.getNames() != null)
@@ -120,6 +166,15 @@
 		
 	protected DBFuncts(Context context, DBDefines dbDefines, String name, int version, DBExtraCalls dbExtraCalls)
 	{
+		this(context, dbDefines, name, version, dbExtraCalls, null);
+	}
+	
+	/**
+	 * Also takes the steps that carry existing rows through an upgrade. Both dbExtraCalls and
+	 * dbUpgradeSteps may be null.
+	 */
+	protected DBFuncts(Context context, DBDefines dbDefines, String name, int version, DBExtraCalls dbExtraCalls, DBUpgradeSteps dbUpgradeSteps)
+	{
 		this.context = context;
 		
 		this.dbDefines = dbDefines;
@@ -129,6 +184,8 @@
 		this.dbName = name;
 		
 		this.dbExtraCalls = dbExtraCalls;
+		
+		this.dbUpgradeSteps = dbUpgradeSteps;
 		
 		dbHelper = new DatabaseHelper(context);
 	}
@@ -158,8 +215,8 @@
 		boolean copied = copyDatabase(assetPath,internalDBPath);
 		
 		// Reopening makes the helper check the copied file's stored version: if it differs from
-		// dbVersion, the create or upgrade path runs on the copied data. Returns null when the
-		// copy fails.
+		// dbVersion, the create or upgrade path runs on the copied data. Any DBUpgradeSteps then
+		// start from the version stored in the asset. Returns null when the copy fails.
 		return copied ? open() : null;
 	}
 
